The club tab tests can only grow the server by exactly thirty clubs, so every run of the tab starts with more than one page. Nothing checks that a list shorter than a page stays as it is when the user pulls up at its end.

Today addClubs always puts x10 to x39 into the server's club map, which is thirty copies of c1. With the three seeded clubs that makes 33, so the first load fills a page of 30 and a pull up fetches the remaining 3. That covers the paging path. There is no way to set up a server whose clubs fit on one page, though, so the other side of load-more goes untested: a pull up at the end of a complete list should leave it unchanged rather than adding rows or duplicating the page.

I want the number of added clubs to be an option of the helper. A two-argument addClubs(logos, count) adds clubs starting at x10, so its loop runs while i is below 10 + count. The one-argument form keeps its meaning by passing 30. This leaves both existing tests untouched and their comments about x10 to x39 and the totals of 33 and 30 still true. I prefer this to a second, copied helper, because the id, name and logo scheme has to stay the same for both.

The new case calls addClubs("short", 20), which adds x10 to x29. With the seeded three, that gives 23 clubs, which fits within one page of 30. Under the present helper the smallest server a test can build has 33 clubs. Under the new one the tab's first page lists all 23. The "short" prefix keeps its logos out of the image cache that other tests fill. After the rows arrive, the test asserts 23 items and then pulls up from y 300 to 20 at row 22, the last one. A waitFor would pass at once, so I use waitUntilQuiet: the count must still be 23 once the app has settled.

What the test fixes in place is that a one-page list is complete. A request for the next page either isn't sent or brings nothing back. Either way, no row is appended.

@@ -51,16 +51,21 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /** Thirty clubs more, x10 to x39; see the two-argument form. */
+    private Map<String, JsonObject> addClubs(String logos) {
+        return addClubs(logos, 30);
+    }
+
     /**
-     * Thirty clubs more, x10 to x39, each as c1 with its own name and logo; the server's clubs. The
-     * logos are named by {@code logos} and the number, so that a test's logos are not in the image
-     * cache that an earlier test filled.
+     * {@code count} clubs more, x10 onwards, each as c1 with its own name and logo; the server's
+     * clubs. The logos are named by {@code logos} and the number, so that a test's logos are not
+     * in the image cache that an earlier test filled.
      */
-    private Map<String, JsonObject> addClubs(String logos) {
+    private Map<String, JsonObject> addClubs(String logos, int count) {
         // This is the map the server answers from, so clubs put here are listed once the app
         // starts.
         Map<String, JsonObject> clubs = run.server.backend().routes(ClubRoutes.class).clubs();
-        for (int i = 10; i < 40; i++) {
+        for (int i = 10; i < 10 + count; i++) {
             // Gson rebuilds c1's tree as a new JsonObject, so the id, name and logo set below
             // leave c1 unchanged.
             JsonObject club = new Gson().fromJson(clubs.get("c1"), JsonObject.class);
@@ -115,6 +120,18 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ClubDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c2", detail.getStringExtra("clubId"));
+    }
+
+    @Test
+    public void aShortListLoadsNoFurtherPage() {
+        // Twenty clubs more, x10 to x29, and the seeded three make 23, under one page of 30.
+        addClubs("short", 20);
+        RecyclerView all = ClubRun.list(ClubRun.page(ClubRun.clubTab(AppRun.startApp()).getView(), 0));
+        ClubRun.row(all, "Night owls");
+        assertEquals(23, all.getAdapter().getItemCount());
+        // A pull up at the last row finds nothing beyond it, so the list keeps its 23 rows.
+        ClubRun.pull(all, 22, 300, 20);
+        AppRun.waitUntilQuiet("no further page", () -> all.getAdapter().getItemCount() == 23);
     }
 
     @Test
